When an edit transaction ends up with unexpected keys, nothing tells us why. The tracker silently replaces the share info it remembers, decides whether to add its key to the owner, swaps a chosen key for the target key, and absorbs failures for deleted or never-existing elements. Please make these decisions traceable through the standard Java logging at a debug level that stays quiet by default. A failing assertion in the failure handler should also carry the exception that led to it. Targets, chosen keys, added keys and rethrown exceptions must stay as they are.

This class makes several small decisions that shape what the owner's elements contain, and it makes all of them silently. A forward call to findTargets stores the item's share info in a field, a backward call may add that share info's key to owner.elements, chooseKey may return a different key from the first choice, and fail turns two kinds of exception into an added key. Someone looking at a surprising set of keys afterwards cannot tell which of these paths put a key there.

The forward path is the least obvious one. The comment there already says that shareInfo is overwritten on every forward call and that later steps use the last FileItem visited. Suppose the first item has share info with key K1 and the second has none. At present the field goes from K1 to null without a trace, and a later chooseKey with fallback K1 returns the first choice. With the new lines the second call logs that share info K1 from an earlier visit is replaced by none, followed by a message giving that item's entry, its number of targets and its share info. The field still ends up null; I only make the overwrite observable.

To report that, I have to keep the old reference in a local before the assignment, because afterwards it is gone. The messages sit behind an isLoggable check, since they need the entry, the size of the composite collection and the keys, none of which is worth computing when nobody listens. I log the replacement whenever there was an earlier share info, even if the new one has the same key. Comparing keys to hide that case would add a rule of its own, and a line showing the same key twice is easy to read.

In the backward path, both outcomes matter. If the element has neither share nor access, the key is added; otherwise nothing happens, and that silence looks the same as the branch never being reached. So I log both, with the share info's primary key. An element that does not match the tracked share info stays unlogged: a line for each of those would mostly be noise. The single call to hasShareOrAccess remains the only one, because the second message lives in an else branch.

In chooseKey, only the redirect deserves a message. With first choice F, fallback K1 and a tracked share info whose primary key is K1 and target key is T, the method returns T today and says nothing. It will still return T, but log that T was chosen for share info K1 instead of F. I read the target key once into a local so that the logged value and the returned value are the same object. Any other pair still returns the first choice quietly, which is the ordinary case.

The fail method loses the most information. For ElementDeletedException and ElementNeverExistedException it adds the machine id and drops the exception, stack trace included. I log both cases with their own wording and pass the exception along, so the two can be told apart. Anything else is rethrown as before, with a message too, so the trace shows that the tracker saw the failure and declined to handle it. A small private helper builds the text only when the level is enabled, which means the rethrow path does no extra work in normal running.

The assertion at the top of fail has a related gap. When assertions are on and the condition is false, the resulting AssertionError has no message, and the ElementException that was being handled is lost. Giving the assertion the exception as its detail solves both: Java uses its text as the message and, because it is a Throwable, also sets it as the cause. The condition itself does not change, and with assertions off nothing differs.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. FINE is the right level, as these are normal events and the default JDK configuration does not print them. Messages with placeholders go through MessageFormat, where a lone apostrophe starts quoting, so I keep apostrophes out of them. A missing share info is printed as none rather than null, through a tiny helper that accepts null. EditElementTransaction creates the tracker by passing itself, and that constructor is untouched.

A test should attach a handler at FINE and pin down four things: the replacement message when a second item has no share info, one message for each backward outcome, the redirect message together with the returned target key, and the exception attached to the record for a deleted element. It should also repeat these calls with logging off and expect identical returned keys and owner elements. With assertions enabled, a failure whose type is outside QUAD_TYPES_A and with no share info tracked should give an AssertionError whose cause is the exception passed in.

@@ -9,9 +9,15 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SyncDependencyTracker extends TargetFinder
 {
+  // Decisions that affect the resulting keys are logged at FINE, which the default JDK logging
+  // configuration does not print.
+  private static final Logger LOG = Logger.getLogger(SyncDependencyTracker.class.getName());
+
   private Link3 shareInfo;
   final EditElementTransaction owner;
 
@@ -31,10 +37,21 @@
       keys.addAll(node.getAccessList().entriesOf(ElementTypes.QUAD_TYPES_A));
       // shareInfo is overwritten on every forward call, so chooseKey and the backward check use
       // the last FileItem visited.
+      Link3 previousInfo = shareInfo;
       shareInfo = node.getShareInfo();
       if (shareInfo != null)
       {
         keys.add(shareInfo.getPrimaryKey());
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+        if (previousInfo != null)
+        {
+          LOG.log(Level.FINE, "Share info {0} from an earlier visit is replaced by {1}",
+              new Object[] { keyOf(previousInfo), keyOf(shareInfo) });
+        }
+        LOG.log(Level.FINE, "File item {0} yields {1} targets, share info {2}",
+            new Object[] { element.getEntry(), keys.size(), keyOf(shareInfo) });
       }
       return keys;
     }
@@ -43,7 +60,14 @@
       FileItem niceNode = (FileItem) element;
       if (!niceNode.hasShareOrAccess())
       {
+        LOG.log(Level.FINE, "Share info {0} has neither share nor access, adding its key",
+            shareInfo.getPrimaryKey());
         owner.elements.add(shareInfo.getPrimaryKey());
+      }
+      else
+      {
+        LOG.log(Level.FINE, "Share info {0} still has share or access, not adding its key",
+            shareInfo.getPrimaryKey());
       }
     }
     return null;
@@ -56,7 +80,10 @@
     // other pair keeps the first choice.
     if (shareInfo != null && shareInfo.getPrimaryKey().equals(fallBack))
     {
-      return shareInfo.getTargetKey();
+      ElementKey targetKey = shareInfo.getTargetKey();
+      LOG.log(Level.FINE, "Choosing target key {0} for share info {1} instead of {2}",
+          new Object[] { targetKey, fallBack, firstChoice });
+      return targetKey;
     }
     else return firstChoice;
   }
@@ -65,19 +92,37 @@
   public void fail(ElementException e) throws ElementException
   {
     assert e.getMachineId().matchesAnyType(ElementTypes.QUAD_TYPES_A)
-        || shareInfo != null;
+        || shareInfo != null : e;
     if (e instanceof ElementDeletedException)
     {
+      logFailure("Adding key of deleted element ", e);
       owner.elements.add(e.getMachineId());
     }
     else if (e instanceof ElementNeverExistedException)
     {
+      logFailure("Adding key of never-existing element ", e);
       owner.elements.add(e.getMachineId());
     }
     else
     {
+      logFailure("Rethrowing failure for element ", e);
       throw e;
     }
+  }
+
+  // Builds the text only when it is going to be logged.
+  private static void logFailure(String message, ElementException e)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, message + e.getMachineId(), e);
+    }
+  }
+
+  // The share info's primary key for a log message, or "none" if there is no share info.
+  private static Object keyOf(Link3 info)
+  {
+    return info == null ? "none" : info.getPrimaryKey();
   }
 
   @Override
